Message abstracts can be fetched for several devices at once, but message lists, push message lists, marking push messages read and setting the read time each work on one device or message per call. A screen that covers a whole account has to loop and combine the calls itself, and each one may handle order and failure differently. Please let callers do these four operations for a list of ids and get one stream back. Results should follow the order of the list, and a failure should stop the rest. Existing single calls must keep working as they do.

The four operations in question all build a request around one target. GetDevMsgListRequestV3 and GetPushMsgListRequest each take a single deviceId next to a start time, an end time and item. SetPushMsgReadRequestV4 takes one deviceId and one messageId, and SetDevMsgReadTimeRequest takes one deviceId and one time. Each method then wraps a single response Observable and returns it, so nothing in the service covers more than one target for these operations.

That is awkward because an app rarely cares about only one device. Someone with several cameras or sensors wants the messages of all of them, and a "mark all read" action has to touch many messages or devices. The abstract call accepts a list of ids, but as soon as the caller needs the messages themselves, or wants to mark them read, it has to write its own loop over the service.

Such a loop is short to write but easy to get subtly wrong. Subscribing in a for loop starts every request together, so answers arrive in any order and an error in one leaves the others running. Merging has the same ordering problem. Each screen would settle these questions again for itself, and probably not in the same way. I want the service to settle them once.

Sending a list inside one request would be cheaper on the network, but I can't do that from here. The request classes take a single id, and changing that would mean changing what the server receives. I keep the requests exactly as they are and send one per id. If the platform later accepts lists for these operations, the new methods can switch to that without their signatures changing.

The core is a small private helper, requestInOrder, which takes the ids and a function that turns one id into an Observable. It feeds the ids through concatMap. I prefer that to flatMap because flatMap subscribes to the inner streams concurrently and can interleave their results. With concatMap the next request is subscribed to only once the previous one has completed, so results follow the list and the client doesn't open a burst of connections for an account with many devices. The price is that total time grows with the number of ids, which I accept for lists of the size one user owns.

The function for each id calls the existing single-target method instead of repeating its body. The wrapper is created as an anonymous subclass with concrete type arguments, probably so that it can read those types at run time, and a generic helper around that construction could lose them. Delegating leaves that part alone and guarantees that a batch element is requested in exactly the same way as a lone call. It does mean a fresh proxy per id, just as a caller's own loop would create today.

Take two devices, "A1" and "B2", with a start time of 1000, an end time of 2000 and item 20. Today each device needs its own GetDevMsgListRequestV3, and the caller ends up holding two unrelated Observables to join. With getDevMsgListOfDevicesV3 it passes both ids once and gets one Observable: the request for "A1" runs with 1000, 2000 and 20, its result is emitted, and then "B2" runs with the same three values.

That example shows something worth documenting: item is handed to every device unchanged. If it limits the number of entries, which its name suggests, then two devices at 20 can yield up to 40 in total. Dividing it among the devices would be a guess about what the caller wants, so the comment says that it applies per device.

Failure needs a clear rule. Suppose "m1", "m2" and "m3" are to be marked read and the stream for "m2" signals an error. Then "m1" has already been handled, its result has been emitted, the subscriber gets the error, and "m3" is never subscribed to. I don't try to roll back "m1", because there is no call here that marks a message unread. Carrying on after a failure would need a way to report several errors, and a caller who wants that can still use the single method. Whether the wrapper signals a server-side refusal as an error or as an ordinary result still has to be checked. In the second case the sequence simply continues and the subscriber sees the refusal in that element's result.

The remaining edge cases follow from the helper. An empty list gives an Observable that completes without emitting anything, which suits a "mark all" on an empty screen. A repeated id is requested twice, since dropping duplicates would break the match between list positions and results. The ids are copied before the Observable is built, because a caller might well clear or refill its list after calling and before subscribing, and the work should be for the ids it actually passed.

Matching a result to its device relies on order. I considered emitting pairs of id and result, but that would give the batch methods a different element type from the single ones, and subscribers written for GetDevMsgListResultV3 or GetPushMsgListResult could not be reused as they are. As long as each request yields one result, which is what an HTTP call through this wrapper probably does, the position in the list identifies the device.

I give the new methods their own names instead of overloading the present ones. Beside setPushMsgReadV4 with a String messageId, an overload with a List in the same place would make a literal null argument ambiguous, and the difference between one request and many should be plain at the call site. Existing use is unaffected: the system message presenter calls handleDeviceShare with a single share, and the warning message manager starts from getService(), and both of those stay as they are. I leave share handling without a list form, because accepting or declining a share is a decision about one item, and each share brings its own device id and message id.

A few details have to move along with this. The parameters used inside the anonymous functions are declared final so that the code compiles at older Java language levels, and I use Func1 rather than a lambda for the same reason. The overview comment at the top says that each method creates a proxy and builds one request, which stops being true for the batch methods, so it has to describe them too. For the read time, every device receives the same setReadTime, so one user action leaves one consistent mark across the account.

Tests should pin the contract rather than the plumbing. With a stubbed service I would check that two ids give two requests in list order with identical remaining arguments, and that the second is not subscribed to before the first completes. That check should look at subscription, because some RxJava versions call the mapping function slightly ahead of it. An error on the middle of three ids should deliver the first result and then the error, with no subscription for the third. An empty list should just complete, and changing the caller's list after the call should have no effect on which ids are requested.

@@ -2,10 +2,12 @@
  * Provides device-message and push-message operations as RxJava Observables across three API
  * generations. MsgServiceInterfaceV3 serves message abstracts, device message lists and share
  * handling. MsgServiceInterfaceV4 serves push message lists and marking a push message read, and
- * the v5 MsgServiceInterface sets a device's message read time. Each method creates the needed
- * proxy from ApiServiceFactory, builds one request, and wraps the response Observable with
+ * the v5 MsgServiceInterface sets a device's message read time. Each service call creates the
+ * needed proxy from ApiServiceFactory, builds one request, and wraps the response Observable with
  * PlatformObservableWrapper so that get() returns the typed result. Share handling and read-time
- * updates receive a plain BaseResponse rather than a dedicated response type.
+ * updates receive a plain BaseResponse rather than a dedicated response type. The OfDevices and
+ * ListRead methods take a list of ids and repeat the matching call for each id in turn, joined
+ * into one Observable.
  */
 package com.velravik.sdk.platform.service;
 
@@ -34,11 +36,13 @@
 import com.velravik.sdk.platform.result.message.v4.GetPushMsgListResult;
 import com.velravik.sdk.platform.result.message.v4.SetPushMsgReadResultV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.cloud.sdk.http.api.ApiServiceFactory;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MessageService extends ModuleService{
 
@@ -65,6 +69,18 @@
     }
 
     /**
+     * Runs one request per id, for operations whose request names a single device or message. The
+     * next request is subscribed to only after the previous one has completed, so results follow
+     * the order of idList. An error ends the sequence and the remaining ids are not requested; an
+     * empty list completes without a result.
+     */
+    private <T> Observable<T> requestInOrder(List<String> idList, Func1<String, Observable<T>> requestForId) {
+        // Copied so that the caller may change its list before the Observable is subscribed to.
+        List<String> ids = new ArrayList<>(idList);
+        return Observable.from(ids).concatMap(requestForId);
+    }
+
+    /**
      * Every id in deviceIdList goes into one request together with the PushMsgType, so abstracts
      * for several devices come from a single call.
      */
@@ -87,6 +103,19 @@
     }
 
     /**
+     * Fetches the message list of each device in deviceIdList over the same time span, in list
+     * order. item applies to each device separately, not to the total.
+     */
+    public Observable<GetDevMsgListResultV3> getDevMsgListOfDevicesV3(final int terminal, List<String> deviceIdList, final PushMsgType pushMsgType, final long startTime, final long endTime, final int item) {
+        return requestInOrder(deviceIdList, new Func1<String, Observable<GetDevMsgListResultV3>>() {
+            @Override
+            public Observable<GetDevMsgListResultV3> call(String deviceId) {
+                return getDevMsgListV3(terminal, deviceId, pushMsgType, startTime, endTime, item);
+            }
+        });
+    }
+
+    /**
      * The V4 push list takes pushMsgType as a raw int, not the PushMsgType enum used by the V3
      * methods, so no enum mapping happens here.
      */
@@ -97,6 +126,19 @@
         return new PlatformObservableWrapper<GetPushMsgListResponse, GetPushMsgListResult>(response, getDevMsgListRequestV4, true){}.get();
     }
 
+    /**
+     * Fetches the push message list of each device in deviceIdList over the same time span, in
+     * list order. item applies to each device separately, not to the total.
+     */
+    public Observable<GetPushMsgListResult> getPushMsgListOfDevicesV4(final int terminal, List<String> deviceIdList, final int pushMsgType, final long startTime, final long endTime, final int item) {
+        return requestInOrder(deviceIdList, new Func1<String, Observable<GetPushMsgListResult>>() {
+            @Override
+            public Observable<GetPushMsgListResult> call(String deviceId) {
+                return getPushMsgListV4(terminal, deviceId, pushMsgType, startTime, endTime, item);
+            }
+        });
+    }
+
 
     /**
      * HandleShareType travels in the request together with message_id; the reply is read as a
@@ -118,6 +160,19 @@
         SetPushMsgReadRequestV4 setPushMsgRead = new SetPushMsgReadRequestV4(terminal, deviceId, messageId);
         Observable<SetPushMsgReadResponseV4> observable = serviceInterfaceV4.setPushMsgRead(setPushMsgRead);
         return new PlatformObservableWrapper<SetPushMsgReadResponseV4, SetPushMsgReadResultV4>(observable, setPushMsgRead, true){}.get();
+    }
+
+    /**
+     * Marks several push messages of one device read, in the order of messageIdList. After an
+     * error the messages before the failing one stay marked.
+     */
+    public Observable<SetPushMsgReadResultV4> setPushMsgListReadV4(final int terminal, final String deviceId, List<String> messageIdList) {
+        return requestInOrder(messageIdList, new Func1<String, Observable<SetPushMsgReadResultV4>>() {
+            @Override
+            public Observable<SetPushMsgReadResultV4> call(String messageId) {
+                return setPushMsgReadV4(terminal, deviceId, messageId);
+            }
+        });
     }
 
     public Observable<SetDevMsgReadTimeResult> setDevMsgReadTime(int terminal, String deviceId, long setReadTime) {
@@ -129,4 +184,17 @@
         Observable<BaseResponse> observable = serviceInterface.setDevMsgReadTime(devMsgReadTimeRequest);
         return new PlatformObservableWrapper<BaseResponse, SetDevMsgReadTimeResult>(observable, devMsgReadTimeRequest, true){}.get();
     }
+
+    /**
+     * Sets the same read time on each device in deviceIdList, in list order. After an error the
+     * devices before the failing one keep the new read time.
+     */
+    public Observable<SetDevMsgReadTimeResult> setDevMsgReadTimeOfDevices(final int terminal, List<String> deviceIdList, final long setReadTime) {
+        return requestInOrder(deviceIdList, new Func1<String, Observable<SetDevMsgReadTimeResult>>() {
+            @Override
+            public Observable<SetDevMsgReadTimeResult> call(String deviceId) {
+                return setDevMsgReadTime(terminal, deviceId, setReadTime);
+            }
+        });
+    }
 }
